On the customer search screen, tapping the scan icon before the OCR token is ready only starts a token request behind a progress dialog. The scan itself is forgotten. Once the dialog closes, nothing happens and the user has to tap again. If the request fails, the dialog closes just as silently.

The tapped scan should carry on to the ID card camera by itself once the token arrives, and the user should be told when the token cannot be obtained. A manual search, or leaving the screen meanwhile, should drop the waiting scan. Token requests that no scan is waiting for stay silent.

The scan path is gated by checkTokenStatus. When OCR.getInstance(this).getAccessToken() gives null, or a token whose string is empty, that method calls initOCRSDK, opens the progress dialog and returns false. onIdCardFront then returns at once, so the camera Intent is never built. Nothing records that the user asked for a scan, and the method's own comment admits as much: the scan is dropped and the user has to tap again.

The other half of the problem is in the callbacks of initOCRSDK. onResult closes the progress dialog and does nothing more; onError prints the stack trace and closes the dialog. From the user's side success and failure look identical: a spinner appears, goes away, and the search screen is as it was. On success a second tap works, but nothing hints at that. On failure a second tap only repeats the cycle.

What is missing is one piece of state: whether a scan is waiting for the token. I add a boolean, isScanWaiting, which checkTokenStatus sets just before it asks for the token again. I set it before the call and not after, so the flag is already there however early the callback comes. Both callbacks then hand over to a single method, finishScanWait, which either goes on to the camera or shows a message, and does nothing when no scan is waiting.

That last condition matters because initOCRSDK is not only the retry path. The existing comment speaks of the token being fetched again, and the screen also makes a request when it opens. If the callbacks opened the camera or showed an error unconditionally, merely entering the screen could throw the user into the camera or greet them with a failure message about a feature they never touched. With the flag false, both outcomes stay as quiet as they are today.

The simplest way to resume would be to call onIdCardFront again from onResult, but it runs checkTokenStatus once more. Should the SDK still hold no usable token at that point, this would start another request, wait again, and could go round without end. I therefore split the Intent part of onIdCardFront into openFrontCamera and resume there directly. In exchange, onResult has to judge the token it is given: a null result or an empty token string counts as a failure and gets a message instead of a camera that could not recognize anything.

Threading deserves care. Until now the callbacks only dismiss a dialog, whereas now they may start an activity or show a new dialog. I have not confirmed which thread the SDK uses for the token callbacks, so finishScanWait does its work inside runOnUiThread. If the callback already arrives on the main thread, the body simply runs immediately. It also means the flag is read and cleared on the main thread, the same one that handles taps, so it needs no locking.

Take a tap while getAccessToken() returns null. Under the present lines the request starts, the dialog shows, onIdCardFront returns, and a successful answer closes the dialog and leaves the user on the search screen. Under the new lines isScanWaiting becomes true first; the same answer closes the dialog, finishScanWait receives null as its error text, clears the flag and calls openFrontCamera, which starts CameraActivity with REQUEST_OCR_CAMERA and the same extras as before. A tap with a token already held goes straight through to the same method, so that path behaves as it does now.

Now take the same tap with a request that fails with error code 100. Today the user sees the dialog vanish and nothing else. With the change they get a tip dialog reading 识别服务初始化失败[100]，请稍后重试. I put the code in brackets and ask the user to try again later, so that the text can be quoted to support. If the request succeeds but delivers an empty token string, there is no code to quote, so the text is the same without the brackets. The stack trace is still printed on an error.

A waiting scan must not outlive the user's interest in it. If the progress dialog can be cancelled, which it probably can, the user may type a number and search while the token is still on its way; a camera popping up over the result would be wrong. onViewClick therefore clears the flag right before getCustomerInfoRequest. An empty entry returns earlier with its toast and leaves the scan waiting, which is fine because no search has begun.

Leaving the screen is the other case. I clear the flag in onStop, so going to the home screen or on to another screen ends the wait, and a late token cannot bring the camera up from the background. onStop only runs some time after finish(), though, so finishScanWait also checks isFinishing() to cover the gap. Opening the camera passes through onStop as well, but by then the flag is already false.

Two requests can overlap when the user taps while the one from opening the screen is still running. Whichever answers first settles the waiting scan, because the flag is cleared before anything else happens; the second finds nothing waiting, so the camera cannot open twice. If the first fails and the second succeeds, the user sees the failure message and has to tap again. I accept that, since telling the requests apart would take more bookkeeping than this case deserves.

The tests should pin down a few things: a tap without a token followed by a good token starts the camera exactly once; a failure shows one message; an answer with no tap before it does neither; and a search or onStop in between suppresses both. A result with an empty token should show the message and start no further request. Callers such as the credit and rate screens only start this screen with a pick flag and sometimes a serial number, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Finds a customer by certificate number, typed in or read from the front of an ID card with the
  * Baidu OCR SDK, and opens the matching personal or business detail screen. A scan checks the OCR
- * token, asks for camera permission, opens the OCR camera screen and runs recognition. It then
+ * token, asks for camera permission, opens the OCR camera screen and runs recognition. When the
+ * token has to be fetched first, the scan waits for it and then goes on. A recognized number
  * fills the search field and triggers the same search click as a manual search. When started with
  * a serial number it also loads a related-member list whose rows open detail screens by customer
  * number. In pick mode a detail screen's OK result is passed back to the caller and this screen
@@ -104,6 +105,13 @@
      */
     private boolean isPick;
 
+    /**
+     * True while a tapped scan waits for the OCR token; the camera screen opens when the token
+     * arrives. A manual search or leaving the screen gives the scan up. Used on the main thread
+     * only.
+     */
+    private boolean isScanWaiting;
+
     private RelationMemberListAdapter adapter;
 
     /**
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Both callbacks only close the progress dialog, which checkTokenStatus opens when the token
-     * has to be fetched again.
+     * Both callbacks close the progress dialog, which checkTokenStatus opens when the token has to
+     * be fetched again, and then settle the scan that may be waiting for the token.
      */
     private void initOCRSDK() {
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
@@ -224,6 +232,12 @@
             public void onResult(AccessToken result) {
                 //取消申请进度
                 dismissProgressDialog();
+                // An answer without a usable token counts as a failure.
+                if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
+                    finishScanWait("识别服务初始化失败，请稍后重试");
+                } else {
+                    finishScanWait(null);
+                }
             }
 
             @Override
@@ -231,17 +245,42 @@
                 error.printStackTrace();
                 //取消申请进度
                 dismissProgressDialog();
+                finishScanWait("识别服务初始化失败[" + error.getErrorCode() + "]，请稍后重试");
             }
         }, getApplicationContext());
     }
 
     /**
+     * Ends the wait of a tapped scan: opens the camera screen, or shows errorTip when it is not
+     * null. Does nothing when no scan is waiting, so the token request made when the screen opens
+     * stays silent.
+     */
+    private void finishScanWait(final String errorTip) {
+        // The token callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScanWaiting || isFinishing()) {
+                    return;
+                }
+                isScanWaiting = false;
+                if (errorTip == null) {
+                    openFrontCamera();
+                } else {
+                    showTipDialog(errorTip);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when no usable token is held yet, and starts a new token request with a
-     * progress dialog; the scan is dropped and the user has to tap scan again.
+     * progress dialog; the scan is kept waiting and finishScanWait settles it.
      */
     private boolean checkTokenStatus() {
         AccessToken accessToken = OCR.getInstance(this).getAccessToken();
         if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+            isScanWaiting = true;
             //重新加载下
             initOCRSDK();
             //显示重新申请进度
@@ -255,10 +294,18 @@
 
     //启动OCR正面摄像头
     private void onIdCardFront() {
-        // Without a token the camera screen is not opened.
+        // Without a token the camera screen is not opened yet; finishScanWait does it later.
         if (!checkTokenStatus()) {
             return;
         }
+        openFrontCamera();
+    }
+
+    /**
+     * Opens the camera screen without checking the token again, so a resumed scan cannot start
+     * another token request.
+     */
+    private void openFrontCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", idFrontImgPath);
         intent.putExtra("contentType", "IDCardFront");
@@ -349,6 +396,8 @@
             return;
         }
 
+        // A search replaces a scan that still waits for the token.
+        isScanWaiting = false;
         getCustomerInfoRequest(idcard);
     }
 
@@ -486,6 +535,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A token that arrives after the user has left must not bring up the camera screen.
+        isScanWaiting = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the scanned ID image so it does not stay in the cache after the screen closes.
         if (!TextUtils.isEmpty(idFrontImgPath))
